While the "enable biometric?" question is on screen after a new PIN has been saved, rotating the device or any other configuration change dismisses it with no result. The screen comes back as an empty PIN entry form even though the PIN is already stored. The question should survive recreation and be asked again, so the caller still gets the PIN-saved result and the user's answer.

Right now onCreate passes null to super.onCreate, so every recreation starts PIN entry from scratch. onDestroy handles the open biometric dialog by clearing m_enableBiometricAlertDialog before dismissing it. The dismiss listener's identity check then fails, so no result is set and finish is not called. That is correct for a real teardown. On a configuration change, though, the new instance has no idea the question was pending.

Take a concrete case. The type is TYPE_ENABLE_PIN, biometrics are available and not enabled. The user saves a PIN, the question appears, and the user rotates the phone. Today the old dialog disappears silently and the new instance shows the setPin title over a fresh PIN form. The PIN is already stored, and the caller never receives RESULT_OK. If the user backs out, the caller probably just sees a cancellation.

With the fix, onSaveInstanceState records whether m_enableBiometricAlertDialog is non-null when the activity goes away. onSaveInstanceState runs before onDestroy, so the field is still set at that point. The new instance reads that boolean from savedInstanceState, which stays available even though it is not forwarded to the superclass. If it is true and the app is initialized, the new instance calls onAppPinSaved() again. In the rotation case the question reappears, and answering "Yes" finishes with RESULT_OK and enableBiometric set to true.

I reuse onAppPinSaved rather than pulling the dialog-building code out into a separate method, for two reasons. First, it keeps the change small. Second, it re-evaluates the same conditions. If biometrics were meanwhile enabled or became unavailable, the call simply finishes with RESULT_OK and no extras. That is still the right outcome, because the PIN was saved. I also do not try to keep the user's half-made choice. The positive button dismisses the dialog straight away, so the flag can never be true while the dialog is still open.

The uninitialized-app check has to win over the restore, because after process death the app may not be initialized yet. So the restore goes in an else branch after finish(), and the existing comment about closing at once stays true. The comment on super.onCreate(null) has to mention the exception, since entry no longer always starts fresh. The instance-state key is private and kept only in the bundle, so nothing outside depends on it. In change mode the dialog is never created, the saved flag is false, and behaviour stays exactly as before.

A test should check three cases. First, recreating the activity while the question is open shows the question again. Second, the answer still arrives as the "enableBiometric" extra with RESULT_OK. Third, recreating it during plain PIN entry still starts a fresh form with no dialog.

@@ -41,6 +41,9 @@
     public static final int TYPE_ENABLE_PIN = 0;
     public static final int TYPE_CHANGE_PIN = 1;
 
+    // Instance-state key recording that the biometric question was open when the activity went away.
+    private static final String STATE_BIOMETRIC_QUESTION_PENDING = "biometricQuestionPending";
+
     protected int m_type;
     private EnableBiometricAlertDialog m_enableBiometricAlertDialog = null;
 
@@ -49,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is not passed to the superclass, so previously saved fragment state is not
-        // restored and entry starts fresh.
+        // restored and entry starts fresh; only a pending biometric question is asked again below.
         super.onCreate(null);
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while digits are
@@ -75,7 +78,22 @@
 
         // The layout is built first, but the activity still closes at once if the app is not
         // initialized.
-        if (!App.instance().isInitialized()) finish();
+        if (!App.instance().isInitialized()) {
+            finish();
+        } else if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_BIOMETRIC_QUESTION_PENDING, false)) {
+            // The PIN was already saved before recreation, so the question is asked again instead
+            // of leaving the user at a fresh entry form without a result.
+            onAppPinSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy clears the field, so an open question is still tracked here.
+        outState.putBoolean(STATE_BIOMETRIC_QUESTION_PENDING, m_enableBiometricAlertDialog != null);
     }
 
     @Override
